Every cell in a layout chain measures a character at exactly the width the root's lookup gives, so one cell, or the group of cells below it, cannot be set looser than the rest. Let a cell carry extra space per character that is included in the character widths it reports. Cells without a setting of their own should take it from their parent, and a cell must be able to go back to that. Characters with no positive width get no extra space. Values below -1 are rejected. Layouts that never use this keep today's widths.

The class holds layout settings that a cell either owns or takes from its parent. Mode does this with -1 as the unset value, and style does it with null. Character width is the exception. getCharWidth passes the question up the chain until it reaches the state without a parent, and that state's context answers through classOf. Nothing on the way up can change the number, so a cell has no say in how wide its own text is.

That matters because width is what a layout uses to place things. Suppose someone wants a loosely spaced heading cell in an otherwise normal table. Today they would have to add the extra space outside this class, at every spot that asks for a width, and remember which cells it applies to. The chain already exists to answer that kind of question, so the setting belongs here, next to mode and style.

I am adding one integer per state, charSpacing, starting at -1. I keep -1 as the unset value because mode already uses it that way a few lines above, and a reader who knows one field then knows the other. Zero cannot mean unset, since a cell inside a loosely spaced group needs a way to say that it wants no extra space at all. With -1 and 0 kept apart, both wishes can be expressed.

Reading the setting follows the same rule as getAlignMode: the state's own value if it has one, otherwise the parent's answer, and 0 at a root that sets nothing. The nearest setting wins outright and does not add to the ones above it. Adding them up would make the result depend on how deeply a cell is nested, and an inner cell could never be tighter than its parent, because the values are not negative. Replacement is also how mode and style behave, so mixing in a different rule would be a trap.

The tempting shortcut is to leave the recursion in getCharWidth alone and add the state's spacing to whatever comes back. That goes wrong as soon as two levels are involved, since each call on the way down would add its own share. With 2 on a child and 1 on its own child, the innermost state would report the base width plus 3. If the amount added were the inherited one, even a state with no setting of its own would count its parent's spacing twice.

So I split the two questions. A private getBaseCharWidth does the walk to the root and returns the bare lookup result, with the existing remark that only the root's parser answers, which stays true of that method. The public getCharWidth calls it once and then adds the spacing in effect at the state that was asked. The spacing is therefore applied exactly once, however long the chain is.

Take a root, a child and a grandchild, and suppose the lookup gives 6 for some letter. Under the present lines all three return 6, and nothing can be set to alter that. Under the new lines, with 2 set on the child only, the root still returns 6, the child returns 8, and the grandchild returns 8 because it inherits the 2. If the grandchild then sets 0 it returns 6, and if it sets -1 it is back to 8.

Not every character should receive the space. If the lookup gives 0 for something like a combining mark, adding 2 would push the next glyph away from a mark that takes no room itself. So getCharWidth adds spacing only when the base width is above 0 and otherwise returns the base value untouched. This also leaves alone any negative result the lookup might use as a signal. I do not know that it does, but passing such a value through is the safe choice, since turning -1 into 1 would hide it.

For the setter, the file already refuses bad modes with an IllegalArgumentException whose text quotes the value and names the method. I follow that form in checkCharSpacing and reject anything under -1. Tighter than normal text is conceivable, but -1 is taken as the unset value, and a negative amount could bring a width down to zero or below, so I leave it out. There is no upper limit. An absurdly large spacing gives absurdly wide text, or overflows in the extreme, and I see no natural bound to pick here.

Existing callers should notice nothing. With no spacing set anywhere in a chain, the value in effect is 0, and base width plus 0 is what getCharWidth returns now. One thing still has to be checked: a child used to call its parent's public getCharWidth, and now the walk goes through a private method. If some subclass overrides getCharWidth on a parent, its children would no longer go through that override. I think this is unlikely for a small settings holder like this one, but a quick search settles it.

The comment at the top of the file describes which values defer to the parent and what the root supplies. It would be incomplete after this change, so I extend it to cover spacing and to say that the amount is the one in effect at the state being asked. That last point is the one most easily misread, because the width itself comes from the root while the spacing does not. The sentence about the enable methods needs no change, since they have nothing to do with the new field.

A test should pin the three-level example: unset everywhere, set in the middle, overridden with 0 at the bottom, and returned to inheriting with -1. It should also use different settings on two levels, such as 2 and then 1, and expect 7 from a base of 6, since that catches any double counting. Beyond that, a character with base width 0 must stay at 0 under a positive spacing, and -2 must be refused while the previous setting stays in force. The check runs before the assignment, so that last case holds.

@@ -1,7 +1,8 @@
 /*
- * Holds per-cell layout settings in a parent chain. A mode of -1 or a null style defers to the
- * parent, and the root supplies mode 0 and the character-width lookup. The enable methods rewrite
- * only this state's own mode.
+ * Holds per-cell layout settings in a parent chain. A mode of -1, a null style or a character
+ * spacing of -1 defers to the parent. The root supplies mode 0, spacing 0 and the character-width
+ * lookup, and the spacing in effect at the state being asked is added to that width. The enable
+ * methods rewrite only this state's own mode.
  */
 package app.math.eval;
 
@@ -15,6 +16,11 @@
 	 */
 	private int mode = -1;
 	private CharRun style = null;
+	/**
+	 * Extra width for each character, in the units of the width lookup. -1 means unset, so reads
+	 * fall through to the parent.
+	 */
+	private int charSpacing = -1;
 	private ExpressionParser context;
 	
 	private ColumnState() {
@@ -49,6 +55,13 @@
 	}
 
 	
+	private void checkCharSpacing(int spacing) {
+		if (spacing < -1) {
+			throw new IllegalArgumentException(String.format("Invalid argument '%d' for setCharSpacing(int)"
+					, spacing));
+		}
+	}
+	
 	private void setStartColumnMode2(int mode) {
 		if (!(mode == -1 || mode == 0 || mode == 1)) {
 			throw new IllegalArgumentException(String.format("Invalid argument '%d' for setStartColumnMode(int)"
@@ -71,9 +84,30 @@
 	}
 	
 	
+	/**
+	 * Width from the lookup alone. The walk to the root stays free of spacing, so that
+	 * getCharWidth can add it exactly once.
+	 */
+	private int getBaseCharWidth(final char charAt) {
+		// Only the root's parser answers; the contexts of child states are not consulted here.
+		return this.parent == null ? context.classOf(charAt)
+				: this.parent.getBaseCharWidth(charAt);
+	}
+	
 	public int getAlignMode() {
 		return this.mode == -1 ? this.parent == null ? 0
 				: this.parent.getAlignMode() : this.mode;
+	}
+	
+	/**
+	 * The spacing in effect here: this state's own value if set, else the nearest one set above
+	 * it, else 0. Values of several levels are not added up.
+	 */
+	public int getCharSpacing() {
+		if (this.charSpacing != -1) {
+			return this.charSpacing;
+		}
+		return this.parent == null ? 0 : this.parent.getCharSpacing();
 	}
 	
 	public CharRun getCellStyle() {
@@ -84,10 +118,13 @@
 		return style;
 	}
 	
+	/**
+	 * Width of the character including the spacing in effect here. A character without a positive
+	 * width gets no spacing, so that it does not push its neighbours apart.
+	 */
 	public int getCharWidth(final char charAt) {
-		// Only the root's parser answers; the contexts of child states are not consulted here.
-		return this.parent == null ? context.classOf(charAt) 
-				: this.parent.getCharWidth(charAt);
+		final int width = getBaseCharWidth(charAt);
+		return width > 0 ? width + getCharSpacing() : width;
 	}
 	
 	public ColumnState getParent() {
@@ -96,6 +133,18 @@
 
 	public void setCellStyle(final CharRun style2) {
 		this.style = style2;
+	}
+	
+	/**
+	 * Sets the extra width for each character of this state and of the states below it that have
+	 * no spacing of their own.
+	 * 
+	 * @param spacing the extra width, 0 for none, or -1 to take the parent's spacing again
+	 * @throws IllegalArgumentException if spacing is less than -1
+	 */
+	public void setCharSpacing(final int spacing) {
+		checkCharSpacing(spacing);
+		this.charSpacing = spacing;
 	}
 	
 	public void setAlignMode2() {
